The About section always asks the navigator to close the drawer before it opens the about page, the user agreement or the privacy policy. That suits the home menu, but a host that shows the section outside a drawer cannot turn the request off, so the navigator is told to close a drawer that has nothing to do with the click. Let the host choose, when it creates the fragment, whether these clicks close the drawer. The choice must survive recreation of the fragment, and hosts that say nothing must get today's behaviour.

The fragment has three open methods, and each makes two navigator calls. The first is always `Navigator.Action(Navigator.CLOSE_DRAWER)`, and the second carries the method's own code: `ABOUT_APP`, `AGREEMENT` or `PRIVACY_POLICY`. Nothing decides whether the first call happens. `newInstance()` takes no parameters and returns a bare `AboutFragment()`, so a host has no way to say that it is not a drawer.

That ties the section to one kind of host. `HomeMenuFragment` creates it with `AboutFragment.newInstance()`, and there closing the drawer is the right thing to do. On a plain settings screen the same request is at best redundant, and at worst it affects a drawer the user was not using. What the navigator does with `CLOSE_DRAWER` when no drawer is open still has to be checked, but the fragment should not depend on that being harmless.

The choice belongs to whoever creates the fragment, so I give `newInstance` a `closeDrawerOnOpen` parameter with a default of `true`. The existing call without arguments still compiles and still means that the drawer is closed. I also mark the function `@JvmOverloads`, so that any Java caller of the version without parameters keeps working too. Making the navigator ignore the request would be the other route, but the navigator probably serves other screens as well, and it does not know which host the click came from.

The value has to go into the fragment's arguments rather than into a property set by `newInstance`. When the system recreates a fragment, it uses the constructor without parameters and never calls `newInstance`. A plain property would therefore fall back to its initial value, and a host that opted out would get the drawer request back after a configuration change. The arguments bundle is saved and restored with the fragment, so the choice stays with it.

Reading the value needs a safe default in two cases. The fragment may have no arguments at all, for example if it is constructed directly or restored from state saved before this option exists. It may also have a bundle without this key. Both cases should mean `true`, because that is what happens today. So I read `arguments?.getBoolean(ARG_CLOSE_DRAWER, true) ?: true`, where the inner default covers the missing key and the elvis operator covers the missing bundle.

The three open methods repeat the same close request, so checking the option in each would put the same condition in three places. I move the request and its condition into one private method, `closeDrawerIfRequested`, and each open method calls it before its own navigator call. I keep the three open methods themselves, since each still names its own destination. The order also stays as it is: when the drawer is closed, that still happens before the screen is requested. The class comment and the comment in `openAboutView` both state that the drawer is closed unconditionally, so both need to mention the opt-out.

Take a click on the user agreement as an example. Today the navigator receives `CLOSE_DRAWER` and then `AGREEMENT`, whoever hosts the fragment. With `newInstance()` it receives the same two actions in the same order, because the stored value is `true`. With `newInstance(closeDrawerOnOpen = false)` the bundle holds `false`, the condition fails, and the navigator receives only `AGREEMENT`. A click on the privacy policy from that second instance likewise gives only `PRIVACY_POLICY`.

A test should use a fake navigator that records its calls, and cover all three destinations with the default and with the opt-out. The default cases pin both actions and their order, while the opt-out cases pin that the destination is the only action. Two more cases are worth having: a fragment built without arguments, which must still close the drawer, and an opted-out fragment that is recreated before the click, which must still leave the drawer alone. The recreation case is the one that would catch somebody later replacing the arguments with a plain property.

@@ -1,8 +1,9 @@
 /*
  * Shows the About menu section and turns its three clicks into navigator calls. The layout's
  * listener is the view model, whose click methods post events to LiveData. Observers registered in
- * onCreateView react by closing the drawer and requesting the matching screen. The view model must
- * exist before the binding and the observers use it.
+ * onCreateView react by closing the drawer, unless the host opted out in newInstance, and by
+ * requesting the matching screen. The view model must exist before the binding and the observers
+ * use it.
  */
 package com.solranex.ui.home.menu.about
 
@@ -34,8 +35,20 @@
 
     companion object {
         const val TAG = "AboutFragment"
-        fun newInstance(): AboutFragment {
-            return AboutFragment()
+        private const val ARG_CLOSE_DRAWER = "close_drawer"
+
+        /**
+         * Pass false for [closeDrawerOnOpen] when the host shows this section outside a drawer.
+         * The clicks then only request their screen.
+         */
+        @JvmOverloads
+        fun newInstance(closeDrawerOnOpen: Boolean = true): AboutFragment {
+            // Kept in the arguments because a recreated fragment does not go through newInstance.
+            return AboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_DRAWER, closeDrawerOnOpen)
+                }
+            }
         }
     }
 
@@ -80,25 +93,29 @@
     }
 
     private fun openAboutView() {
-        // All three open methods run CLOSE_DRAWER first, then navigator.call with their own code:
-        // ABOUT_APP, AGREEMENT or PRIVACY_POLICY.
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
+        // All three open methods run CLOSE_DRAWER first, unless the host opted out, then
+        // navigator.call with their own code: ABOUT_APP, AGREEMENT or PRIVACY_POLICY.
+        closeDrawerIfRequested()
         legacyNavigator.call(Navigator.Action(Navigator.ABOUT_APP))
     }
 
     private fun openUserAgreementView() {
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
+        closeDrawerIfRequested()
         legacyNavigator.call(Navigator.Action(Navigator.AGREEMENT))
     }
 
     private fun openPrivacyPolicyView() {
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
+        closeDrawerIfRequested()
         legacyNavigator.call(Navigator.Action(Navigator.PRIVACY_POLICY))
     }
+
+    private fun closeDrawerIfRequested() {
+        // A fragment without arguments, or without this key, closes the drawer.
+        val closeDrawer = arguments?.getBoolean(ARG_CLOSE_DRAWER, true) ?: true
+        if (closeDrawer) {
+            legacyNavigator.call(
+                Navigator.Action(Navigator.CLOSE_DRAWER)
+            )
+        }
+    }
 }
